The scenario test only checks the loaded game from one side. Rome is shown to take Gaul for its enemy, but nothing checks that Gaul takes Rome. Start-up supplies are checked only for Gaul, and only when an unbuildable order is involved. The square test proves that a terrain is applied, but not that the city and owner on that square survive it. It also does not prove that a new game starts from the scenario again rather than from the altered map. These gaps should be covered, and the square-parsing setup should be reusable by the new cases.

The test class loads the project's data with FileInput.read, clears state with Coordinator.newGame and parses scenario "R". Each test then looks at one aspect of the result. Several aspects are checked only halfway. I want to fill those halves in without loosening any of the checks that are already there.

The first gap is the enemy relation. romeTakesGaulForItsEnemy asserts that Coordinator.getCivilization("Rome").findEnemy() is the same object as Gaul. In a two-sided scenario the relation should hold in both directions. If findEnemy picked, for example, the first other civilization in a list, the Rome case could pass while the Gaul case failed. So I add a mirror case that asserts Gaul's findEnemy returns Rome. It uses the same assertSame form and the same Coordinator lookups as the existing case.

The second gap is start-up supplies. anOrderForAUnitNotYetBuildableDoesNotStopTheStart adds a Trireme order to Rome and then asserts that Gaul's getArmySupplies is at least getArmySuppliesNeeded. That test is about an awkward order not stopping the start. Nothing checks the plain case, where Economics.startUp runs with no extra order and every civilization's army is supplied. I add that case. It loops over "Rome" and "Gaul" and uses assertTrue with the civilization's name as the message, so a failure says which army went short. I do not extend the Trireme test to Rome. Under that order Rome's own supplies may legitimately differ, and asserting on them there would claim more than that test is about.

The third area is the square parser. aSquareGivenByCoordinatesTakesItsTerrain builds a Parser over a literal square document with coordinates 4 and 19 and terrain mountain. It registers Location.getXML() and InputSquare.getXML(), runs the parser, and checks that Roma's terrain is now Terrain.get("mountain"). I want two more cases that feed the same document. Copying the four setup lines twice would invite drift, because someone could forget one of the two registrations, and the comment explains that both are needed for the location to be read. So I move the parser setup into a private static helper, parseSquare, which takes the XML string. The comment about both XMLs moves with it. The document itself becomes a constant, ROMA_AS_MOUNTAIN. The existing test keeps its comment about coordinates (4, 19) being Roma's square, and that comment stays true. The test still asserts exactly what it did.

The first new square case checks that setting a terrain does not disturb the rest of the square. Before parsing, I take Rome. After parseSquare(ROMA_AS_MOUNTAIN), Roma must still report hasCity() and getCivilization() must equal Rome. These are the same calls and the same assertEquals form that scenarioBuildsMapCivilizationsAndUnits uses. If InputSquare probably replaced the square instead of updating it, this is the case that would catch it.

The second new square case checks that the game resets. The setup comment says state is cleared before parsing so that nothing carries over. I make that a check rather than a comment. The test records Roma's terrain as the scenario gives it, then applies the mountain square. It then runs Coordinator.newGame() and new ScenarioFile().parseFile("R") exactly as the setup does. Roma's terrain must then be the same object as the recorded one, and the map width must still be positive.

Here is a concrete case. Suppose the scenario gives Roma some terrain T. Under the current lines, parsing the mountain square leaves Roma as mountain, and nothing looks further. Under the new lines, the same parse followed by a new game and re-parse must leave Roma as T. If newGame kept the old squares, Roma would still be mountain, and the assertSame against T would fail. If T happens already to be mountain, the case still passes but proves less. That is acceptable, because it never gives a false failure.

I record the original terrain in a Terrain variable. The existing assertion compares getTerrain() with Terrain.get("mountain"), which suggests it returns a Terrain, though that is an inference. I deliberately do not store getMapWidth() in a typed local and compare it for equality, because its numeric type is not pinned down by these lines. Asserting that it is positive, as the first test already does, avoids guessing. The reload case does not call FileInput.read again. Terrain data read by the setup probably stays loaded across newGame, as the existing terrain assertion already relies on.

No new imports are needed. Civilization, Square, Terrain, CivEconomy, Parser, StringReader and the assertion methods are all imported already, and the two-argument assertTrue comes with the existing static import. Every existing case keeps its assertions unchanged, and all the new cases tighten coverage of the scenario's own behaviour rather than testing anything generic.

@@ -27,6 +27,10 @@
  */
 public class ScenarioFileTest {
 
+	/** Roma's square, (4, 19), given mountain for its terrain. */
+	private static final String ROMA_AS_MOUNTAIN =
+			"<square><location><x>4</x><y>19</y></location><terrain>mountain</terrain></square>";
+
 	@Before
 	public void readData() {
 		FileInput.read();
@@ -52,6 +56,11 @@
 	}
 
 	@Test
+	public void gaulTakesRomeForItsEnemy() {
+		assertSame(Coordinator.getCivilization("Rome"), Coordinator.getCivilization("Gaul").findEnemy());
+	}
+
+	@Test
 	public void theComputersEconomyBuildsTowardItsUnitOrder() {
 		Economics.startUp();
 		Infrastructure legion = Coordinator.getSquare("Roma").getSquareEconomy().getInfrastructureHere("Legion");
@@ -71,13 +80,49 @@
 	}
 
 	@Test
+	public void startUpSuppliesEveryArmyItNeeds() {
+		Economics.startUp();
+		for (String name : new String[] { "Rome", "Gaul" }) {
+			CivEconomy economy = Coordinator.getCivilization(name).getGovernment().getCivilizationEconomy();
+			assertTrue(name, economy.getArmySupplies() >= economy.getArmySuppliesNeeded());
+		}
+	}
+
+	@Test
 	public void aSquareGivenByCoordinatesTakesItsTerrain() {
 		// Coordinates (4, 19) are Roma's square, so Roma's terrain becomes mountain.
-		Parser parser = new Parser(new StringReader("<square><location><x>4</x><y>19</y></location><terrain>mountain</terrain></square>"));
-		// Both XMLs are registered so that the location inside the square is read.
+		parseSquare(ROMA_AS_MOUNTAIN);
+		assertSame(Terrain.get("mountain"), Coordinator.getSquare("Roma").getTerrainData().getTerrain());
+	}
+
+	@Test
+	public void aSquareGivenANewTerrainKeepsItsCityAndOwner() {
+		Civilization rome = Coordinator.getCivilization("Rome");
+		parseSquare(ROMA_AS_MOUNTAIN);
+		Square roma = Coordinator.getSquare("Roma");
+		assertTrue(roma.hasCity());
+		assertEquals(rome, roma.getCivilization());
+	}
+
+	@Test
+	public void aNewGameForgetsTheTerrainASquareWasGiven() {
+		Terrain original = Coordinator.getSquare("Roma").getTerrainData().getTerrain();
+		parseSquare(ROMA_AS_MOUNTAIN);
+		// Reloaded as the setup loads it; the scenario's own terrain must come back.
+		Coordinator.newGame();
+		new ScenarioFile().parseFile("R");
+		assertTrue(Coordinator.getMapWidth() > 0);
+		assertSame(original, Coordinator.getSquare("Roma").getTerrainData().getTerrain());
+	}
+
+	/**
+	 * Reads square XML as the scenario does.
+	 * Both XMLs are registered so that the location inside the square is read.
+	 */
+	private static void parseSquare(String xml) {
+		Parser parser = new Parser(new StringReader(xml));
 		parser.register(Location.getXML());
 		parser.register(InputSquare.getXML());
 		parser.run();
-		assertSame(Terrain.get("mountain"), Coordinator.getSquare("Roma").getTerrainData().getTerrain());
 	}
 }
